The ChunkedInputStream tests only ever read through a 64-byte buffer, which is larger than any chunk they use. The single-byte read is only tried once the stream has already ended, or when it must throw. No test reads with a buffer smaller than a chunk, reads into an offset of the caller's array, uses an uppercase hex size, or has a body that is only the zero chunk. A bug in how a read stops at a chunk's edge could slip through unnoticed. Add cases that cover these read shapes. Keep the existing checks as they are.

Today framingIsStripped drives the stream through a scripted socket and reads with a 64-byte buffer. The chunks it uses are 26 and 3 bytes long. So every array read can take the whole rest of a chunk in one go, and the boundary between payload and the CRLF after it is never split across reads by the caller's buffer size. The only single-byte read comes after the zero chunk, where it must give -1. In badSizeIsAnIOException the single-byte read is used too, but only to trigger the failure. So the path that hands out payload byte by byte, and crosses from one chunk into the next, is never checked.

That matters because a chunked reader has to track how much of the current chunk is left and clamp each read to it. The likely bugs are in that clamping: reading past a chunk's end into the "\r\n3\r\n" framing, or losing a byte when a read ends exactly where a chunk ends. A 64-byte buffer over a 26-byte chunk probably never hits either case.

I want a small helper next to chunked that reads to the end with a buffer of a given size and returns the bytes as an ISO_8859_1 string. The tests can then run one body through several buffer sizes. I keep it separate from the timeout loop in framingIsStripped. That loop exists to retry after SocketTimeoutException. The new cases read from a BufferedInputStream over a byte array, where no timeout can occur, so a plain loop until read returns a negative count is enough. I leave the scripted socket alone; reworking it to share with new tests would only move code around.

With the body "1A\r\nabcdefghijklmnopqrstuvwxyz\r\n3\r\n123\r\n0\r\n\r\n", a 5-byte buffer means the 26-byte chunk takes at least six reads. A 1-byte buffer means 29 reads that each return one byte. Both must yield "abcdefghijklmnopqrstuvwxyz123", the same 29 bytes framingIsStripped expects. The same body also covers the uppercase size "1A". HTTP allows uppercase hex digits, and the existing cases only use lowercase "1a".

For the offset case I fill an 8-byte array with '-' and call read(buf, 3, 4). I don't assert that exactly four bytes come back, because a read may legally return fewer. Instead I build the expected array from the returned count n: three dashes, the first n letters of the alphabet, then dashes to the end. If n were 2, the array must read "---ab---". This pins down that the offset is honoured and nothing outside the range is touched. A negative count makes the substring fail, which is right, since the stream is not at its end.

The single-byte case uses "2\r\nhi\r\n1\r\n!\r\n0\r\nTrailer: x\r\n\r\n". read() must give 'h', 'i', '!' and then -1, and -1 again on a second call. This crosses a chunk boundary one byte at a time and checks that the trailer is not handed out as data. I compare with char literals. JUnit's assertEquals then compares them as longs against the int that read returns, so 'h' is 104 on both sides.

The last case is a body that is only "0\r\n\r\n". An array read must give -1 at once, and draining it gives the empty string. This probably goes through the same end-of-stream path as framingIsStripped. But there it is reached after data, while here it comes on the very first size line.

Nothing existing is loosened. framingIsStripped and badSizeIsAnIOException keep every assertion. The header comment of the class lists what the tests cover, so it needs one more sentence naming the new read shapes. The new tests use only ChunkedInputStream's public read methods; read() and read(byte[]) are already called in this file in the same way. The other calls are ByteArrayOutputStream, String and StandardCharsets, which are already imported, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests that ChunkedInputStream hands back only the payload of HTTP chunked framing, keeping its
  * place when a socket read times out mid size-line, and that bad size lines fail as IOException.
+ * Reads of every shape are covered too: single bytes, buffers smaller than a chunk, an offset into
+ * the caller's array, and a body that is only the zero chunk.
  * chunked wraps a string's bytes in a BufferedInputStream, the same way the scripted socket is
  * wrapped below.
  */
@@ -31,6 +33,19 @@
     static ChunkedInputStream chunked(String data) {
         return new ChunkedInputStream(new BufferedInputStream(
             new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1))));
+    }
+
+    /**
+     * Reads to the end with a buffer of the given size, so one chunk may take several reads.
+     */
+    static String readAll(ChunkedInputStream in, int size) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            got.write(buf, 0, n);
+        }
+        return got.toString(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -88,10 +103,45 @@
     }
 
     @Test
+    public void smallReadsSpanChunks() throws IOException {
+        // a 5-byte buffer splits the 26-byte chunk over several reads, a 1-byte buffer over 26;
+        // no read may run into the CRLF, and the uppercase size "1A" is hex as well
+        String data = "1A\r\nabcdefghijklmnopqrstuvwxyz\r\n3\r\n123\r\n0\r\n\r\n";
+        assertEquals("abcdefghijklmnopqrstuvwxyz123", readAll(chunked(data), 5));
+        assertEquals("abcdefghijklmnopqrstuvwxyz123", readAll(chunked(data), 1));
+    }
+
+    @Test
+    public void offsetReadFillsOnlyItsRange() throws IOException {
+        byte[] buf = "--------".getBytes(StandardCharsets.ISO_8859_1);
+        int n = chunked("1A\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n").read(buf, 3, 4);
+        // up to 4 letters land from index 3; the bytes around them stay dashes
+        String expected = "---" + "abcd".substring(0, n) + "--------".substring(3 + n);
+        assertEquals(expected, new String(buf, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void singleByteReadsCrossChunks() throws IOException {
+        ChunkedInputStream in = chunked("2\r\nhi\r\n1\r\n!\r\n0\r\nTrailer: x\r\n\r\n");
+        assertEquals('h', in.read());
+        assertEquals('i', in.read());
+        assertEquals('!', in.read());
+        // the trailer is never handed out, however often the end is read
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void badSizeIsAnIOException() {
         // "zz" is not hex and 65 digits is too long a size line; each must fail on the very first
         // read.
         assertThrows(IOException.class, () -> chunked("zz\r\ndata").read());
         assertThrows(IOException.class, () -> chunked("1".repeat(65) + "\r\n").read());
     }
+
+    @Test
+    public void zeroChunkFirstIsAnEmptyBody() throws IOException {
+        assertEquals(-1, chunked("0\r\n\r\n").read(new byte[8]));
+        assertEquals("", readAll(chunked("0\r\n\r\n"), 8));
+    }
 }
